The check-in gift list always shows every gift it is given. Someone looking for one particular gift has to scroll through all the rows, and a screen that wants to offer a search can only build a shorter list itself and hand that over. Let a screen narrow the rows to gifts whose title or subtitle contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The narrowing should survive a refresh of the data. Screens that never ask for it must behave as today.

The adapter has one list, mValues, and that list is both what the caller supplied and what the screen shows. getItemCount returns mValues.size(), the bind code takes mValues.get(position), and setData swaps the reference and calls notifyDataSetChanged. Nothing sits between the gifts supplied and the rows drawn, so there is no way to ask for some of them. A screen with a search box would have to keep the full list, build a subset, pass that to setData, and repeat all of it whenever the gifts are fetched again.

Matching belongs here because the adapter is where a gift becomes a row of thumbnail, title and subtitle. The two texts a user can read on the row are the two worth searching, and the adapter already knows which they are. If each screen did its own matching, they would soon disagree on whether the subtitle counts or whether case matters.

The design I settle on separates the two roles. mValues stays what the caller gave, and a second list, mShown, holds the rows currently on screen. getItemCount and the bind code both read mShown, so count and positions always come from the same list. One private method, updateShown, derives mShown from mValues and the current filter and then redraws, and both setData and the new setFilter end there.

I could leave mValues as the only list and skip non-matching gifts while binding, but RecyclerView asks for a count and then binds by position, so skipped gifts would leave gaps or need an index mapping. The platform's Filterable interface is another option. It brings a worker thread and a results object that suit large data sets; for a list of gifts already in memory, a plain loop on the calling thread is easier to follow and gives its result at once.

The unfiltered case needs care. setData promises to keep the caller's list reference, and a caller may rely on that by changing the list in place and notifying the adapter itself. So without a filter mShown is the very same object as mValues, not a copy, and that habit keeps working. With a filter active, mShown is a separate list, so in-place changes show up only after the next setData or setFilter call. The comment on setFilter has to say so, because it is the one surprising consequence.

Take three gifts: "Coffee Voucher" with subtitle "Free drink", "Movie Ticket" with subtitle "One seat", and "Tea Set" with a null subtitle. Under the present lines getItemCount is 3 and position 0 is the coffee voucher, whatever the user is looking for. With setFilter(" TICKET ") the text is trimmed and lower-cased to "ticket", getItemCount becomes 1, and position 0 is the movie ticket. With setFilter("e") all three match on their titles, and they stay in their supplied order because the loop walks mValues from the front.

Missing text has to be harmless on both sides. A gift whose subtitle is null simply does not match on that field and can still match on its title, so containsFilter checks for null first. A filter that is null, empty or only spaces is stored as null, which means no filtering; that way a screen can pass whatever its input field holds and clearing the field restores everything. A filter nothing matches gives an empty mShown and a count of 0, which a screen can read to show its own message. I lower-case both sides with Locale.ROOT so that matching does not vary with the device language.

Order of calls should not matter either. If the filter is set before any data arrives, mValues is null, mShown stays null, and getItemCount returns 0 as it does now. When setData then runs, the remembered filter applies to the new gifts. Passing null to setData still shows an empty list. I do want a refresh to keep the filter, since dropping it would make rows reappear under a search text that is still on the screen, and the comment on setData should state that.

Existing callers are unaffected. KTCheckInGiftsActivity constructs the adapter with its context and calls setData with the gifts it has; it sets no filter, so mShown is that same list and it gets the same rows, count and redraw. The setData signature stays as it is. Two comments do go stale, though: the note in the bind code that speaks of mValues being set must speak of mShown, and the file header should mention the narrowing.

A test should pin down that without a filter the count equals the supplied size, that a match on title alone and on subtitle alone each keep the gift, that case and outer spaces are ignored, that null and blank text restore the full list, and that a second setData respects the filter already set. One more case is worth having: a list grown in place with no filter still reports its new size. Since notifyDataSetChanged belongs to RecyclerView, these probably need an Android-capable test environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Lists check-in gifts as rows with a thumbnail, title and subtitle, using one layout and one view
  * type. setData replaces the list and redraws all rows; until it is called, getItemCount is 0 and
- * nothing is bound.
+ * nothing is bound. setFilter narrows the rows to the gifts whose title or subtitle contains a
+ * given text.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -19,11 +20,16 @@
 import com.fensavel.pinecone.model.CheckInGifts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckinGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private ArrayList<CheckInGifts> mValues;
+    // The gifts shown as rows: mValues itself without a filter, otherwise only the matching ones.
+    private ArrayList<CheckInGifts> mShown;
+    // Trimmed lower-case filter text, or null when every gift is shown.
+    private String mFilter;
 
     /**
      * Holds the views of one gift row; mItem is the gift last bound to it.
@@ -72,8 +78,8 @@
 
     private void onBindCouponItemView(final CouponViewHolder holder, int position) {
 
-        // mValues is set here, because positions are bound only while getItemCount is above 0.
-        holder.mItem = mValues.get(position);
+        // mShown is set here, because positions are bound only while getItemCount is above 0.
+        holder.mItem = mShown.get(position);
 
         // Glide loads the thumbnail URL into the image view, and the request is tied to that
         // view's lifecycle.
@@ -85,18 +91,48 @@
 
     @Override
     public int getItemCount() {
-        if (mValues == null)
+        if (mShown == null)
             return 0;
 
-        return mValues.size();
+        return mShown.size();
     }
 
     /**
-     * Keeps the caller's list reference; null is accepted and shows an empty list.
+     * Keeps the caller's list reference; null is accepted and shows an empty list. A filter that
+     * is already set applies to the new list too.
      */
     public void setData(ArrayList<CheckInGifts> data) {
         mValues = data;
+        updateShown();
+    }
+
+    /**
+     * Shows only the gifts whose title or subtitle contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every gift again. While a filter is set,
+     * changes made inside the caller's list appear only after the next setData or setFilter.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateShown();
+    }
+
+    private void updateShown() {
+        if (mValues == null || mFilter == null) {
+            mShown = mValues;
+        } else {
+            mShown = new ArrayList<>();
+            for (CheckInGifts gift : mValues) {
+                if (containsFilter(gift.title) || containsFilter(gift.subtitle)) {
+                    mShown.add(gift);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
